The server settings carry a hostname, an optional port and a usingSSL flag, but nothing turns them into a server address. Every caller has to join scheme, host and port by hand. That means guessing the default port when none is set, bracketing IPv6 literals, and catching a bad port. The reverse is missing too: a typed or scanned address cannot become settings. The settings should give their own address, authority and effective port, and should be creatable from an address. JSON reading and the existing flag methods must behave exactly as they do now.

Today the class is a plain carrier. It holds hostname and port, keeps the SSL setting as a string mapped from usingSSL, and offers isUsingSsl, which returns true only for the exact string YES and throws NullPointerException when the flag is null. Nothing in the class combines these three values, although together they are exactly what a client needs to reach the server. The program keeps these settings inside ServerDetailDto and hands them out through getSsDetailDto. So any code that wants to open a connection must rebuild the address itself.

Rebuilding it by hand is easy to get wrong in several ways. The port is an Integer and may be null, and plain concatenation then yields the text null where a number belongs. The right default depends on the SSL flag, 443 with SSL and 80 without, and that knowledge belongs with the flag. An IPv6 literal host needs square brackets in an authority. A port of 0 or above 65535 should be rejected before anyone tries to connect. Each caller that does this separately can do it differently.

The opposite direction is missing as well. When a user types a server address, or one arrives from a scanned code, there is no single place that splits it into hostname, port and the YES or NO string the flag methods expect. That split belongs next to the rule that reads the flag back, so the two cannot drift apart.

I plan to add a public getBaseUri that returns a java.net.URI with no path, plus getAuthority and getEffectivePort built on the same rules. I also want isDefaultPort, so a display can leave out a port that adds nothing. For the reverse direction there will be a static fromUri that takes a URI and returns a filled-in instance. I import java.net.URI and java.net.URISyntaxException for this; both are in the standard library.

I use the seven-argument URI constructor instead of string concatenation for one main reason. It adds brackets around an IPv6 literal host by itself, and it parses the result with server-authority rules, so a host with a space in it fails loudly. One consequence needs to be stated: the URI host grammar rejects underscores. A hostname containing one therefore produces an IllegalStateException from getBaseUri rather than a quietly malformed string. I think that is the honest outcome, and the javadoc says the hostname may not be able to form an address.

The defaults and the scheme names go into private static final constants. Gson skips static fields by default, and the reflective toString excludes statics, so neither the JSON mapping nor the toString output changes. I add no instance field. A cached address would become a new key in the JSON that a server or saved data might see, and it could go stale when a setter runs.

I keep isUsingSsl and the other is-methods exactly as they are. The new methods call isUsingSsl, so the address follows the same strict YES rule, and a null usingSSL throws NullPointerException from them just as it does from isUsingSsl. I would rather document that than invent a second reading of the flag that could disagree with the first. I update the comment on isUsingSsl to say that the scheme and the default port follow it. I also update the comment on the port field to say that null means the scheme default, and the class header to mention the address building.

getEffectivePort returns the configured port if there is one and the scheme default otherwise. When a port is set it does not consult the flag at all, so it works even when usingSSL is null. It does not check the range. getBaseUri does that, turning the IllegalArgumentException from the shared checkPort helper into an IllegalStateException, because the problem there lies in the object's own state and not in an argument. A blank or missing hostname also gives IllegalStateException with a plain message. The hostname is trimmed, and any surrounding brackets are stripped before it reaches the constructor, so a stored "[...]" host is not double-bracketed.

fromUri accepts https and http in any case, because URI.getScheme returns the scheme as written. Any other scheme, a missing host, or an explicit port outside 1 to 65535 gives IllegalArgumentException. URI.getPort returns -1 when no port is written; in that case the port stays null, so the scheme default applies later and the settings do not pin 443 or 80 needlessly. URI.getHost returns an IPv6 literal with its brackets, so the helper strips them before storing the hostname. That keeps the stored value in the same shape getBaseUri expects, and equality, which compares hostname alone, is not thrown off by brackets. Path, query and user information are ignored. The remaining flags stay null, and the javadoc says so, because those values cannot be learned from an address.

Take an example with hostname srv1, port null and usingSsl YES. Today the only way to an address is by hand, and "https://" + getHostname() + ":" + getPort() gives https://srv1:null. With the new methods, getEffectivePort is 443 and getBaseUri is https://srv1:443. getAuthority is srv1:443 and isDefaultPort is true. If the same object has port 8443 and usingSsl NO, the answers become http://srv1:8443, 8443 and false.

In the other direction, fromUri on HTTPS://srv1:8443/enrol gives hostname srv1, port 8443 and usingSsl YES. Its getBaseUri is then https://srv1:8443, with the scheme in lower case and the path gone. fromUri on http://srv1:0 throws IllegalArgumentException with the message Port out of range: 0, and ftp://srv1 throws with Unsupported scheme: ftp.

Nothing that exists today changes behaviour. Getters, setters, equals, hashCode, toString and the is-methods keep their bodies. The JSON field set is the same, and the call that ServerDetailDto makes still compiles and returns the same object. The new methods are additions, so no caller has to change. Callers that now build addresses themselves can move over at their own pace.

A test should pin down several cases. It should check the default port for each flag value and an explicit port that overrides it. It should check bracketing of an IPv6 literal hostname in getBaseUri and getAuthority, and removal of the brackets in fromUri. It should check rejection of port 0, port 65536, a blank hostname and an unknown scheme, each with its exception type. It should check the NullPointerException when usingSSL is null and no port is set. Finally, it should check that a round trip from fromUri to getBaseUri keeps scheme, host and port while dropping the path.

@@ -2,13 +2,16 @@
  * Server settings as read from JSON: host and port, connection type, and string flags for SSL,
  * OATH, PIN, local and push support, plus the request and response of a provisioning exchange.
  * Each flag has an is-method that turns it into a boolean, and equality and hash rest on the
- * hostname only.
+ * hostname only. The settings can also give the server's base address built from host, port and
+ * the SSL flag, and can be created from such an address.
  */
 package com.cylalor.authcontrolmobile.model.dto;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +20,22 @@
 
 @Keep
 public class SsDetailDto implements Serializable {
+    /**
+     * Scheme and default port used when the server is reached over SSL.
+     */
+    private static final String SSL_SCHEME = "https";
+    private static final int SSL_DEFAULT_PORT = 443;
+    /**
+     * Scheme and default port used when the server is reached without SSL.
+     */
+    private static final String PLAIN_SCHEME = "http";
+    private static final int PLAIN_DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
     private String hostname;
+    /**
+     * May be null, in which case the default port of the scheme chosen by usingSSL applies.
+     */
     private Integer port;
     /**
      * The JSON key is usingSSL, so the field name alone would not match it.
@@ -40,6 +58,59 @@
     }
 
     /**
+     * Builds settings from a server address such as one typed in or read from a scanned code. Only
+     * the scheme, host and port are taken; a path, query or user part is ignored. The scheme must be
+     * https or http in any case and sets usingSsl to YES or NO; a missing port stays null so the
+     * scheme default applies. The other flags are left null.
+     *
+     * @throws IllegalArgumentException if the address is null, has no host, an unknown scheme or a
+     *                                  port out of range
+     */
+    public static SsDetailDto fromUri(final URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        final String scheme = uri.getScheme();
+        final boolean ssl;
+        if (SSL_SCHEME.equalsIgnoreCase(scheme)) {
+            ssl = true;
+        } else if (PLAIN_SCHEME.equalsIgnoreCase(scheme)) {
+            ssl = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server address has no host: " + uri);
+        }
+        final SsDetailDto detail = new SsDetailDto();
+        detail.setHostname(stripBrackets(host));
+        if (uri.getPort() != -1) {
+            detail.setPort(checkPort(uri.getPort()));
+        }
+        detail.setUsingSsl(ssl ? "YES" : "NO");
+        return detail;
+    }
+
+    private static int checkPort(final int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String stripBrackets(final String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private int defaultPort() {
+        return isUsingSsl() ? SSL_DEFAULT_PORT : PLAIN_DEFAULT_PORT;
+    }
+
+    /**
      * Compares hostname alone, so two settings for the same host with different ports or flags are
      * equal.
      */
@@ -57,10 +128,59 @@
         return false;
     }
 
+    /**
+     * Host and port as host:port, with an IPv6 literal host in square brackets. The port is the one
+     * set, or the scheme default when none is set.
+     *
+     * @throws IllegalStateException under the same conditions as getBaseUri
+     */
+    public String getAuthority() {
+        return getBaseUri().getAuthority();
+    }
+
+    /**
+     * The address of the server built from hostname, port and usingSSL, with no path and always with
+     * an explicit port, for example https://srv1:443. The scheme follows isUsingSsl, so a null
+     * usingSSL flag throws NullPointerException as that method does.
+     *
+     * @throws IllegalStateException if the hostname is missing or cannot form an address, or the
+     *                               port is out of range
+     */
+    public URI getBaseUri() {
+        final String host = getHostname();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Server hostname is not set");
+        }
+        final int effectivePort;
+        try {
+            effectivePort = checkPort(getEffectivePort());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        try {
+            return new URI(isUsingSsl() ? SSL_SCHEME : PLAIN_SCHEME, null, stripBrackets(host.trim()),
+                    effectivePort, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid server hostname: " + host, e);
+        }
+    }
+
     public String getConnectionType() {
         return connectionType;
     }
 
+    /**
+     * The port set for the server, or the default port of its scheme when none is set: 443 with SSL
+     * and 80 without. The range is not checked here.
+     */
+    public int getEffectivePort() {
+        final Integer configured = getPort();
+        if (configured != null) {
+            return configured;
+        }
+        return defaultPort();
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -105,6 +225,14 @@
     }
 
     /**
+     * True when the port is not set or equals the default port of the scheme, so a display can
+     * leave it out.
+     */
+    public boolean isDefaultPort() {
+        return getEffectivePort() == defaultPort();
+    }
+
+    /**
      * True only for the exact string YES; "yes", "NO" and any other value give false, and a null
      * flag throws NullPointerException because equals is called on it.
      */
@@ -125,7 +253,8 @@
     }
 
     /**
-     * Reads the value mapped from usingSSL under the same exact YES rule.
+     * Reads the value mapped from usingSSL under the same exact YES rule. The scheme of the base
+     * address and the default port follow this value.
      */
     public boolean isUsingSsl() {
         return getUsingSsl().equals("YES");
